A screen that shows everything about one stock needs the detailed quote, the indicators and the extra detail. All three take the same request, yet QuotationManager offers no way to ask for them together. Each caller has to make three calls and carry three loose results that nothing ties to one request. Please let a caller pass one request and get all three results back as a single typed value. If any of the queries fails, the caller should see that failure and not a partial answer. The existing queries must keep working exactly as they do now.

QuotationManager is a flat set of thirteen methods, each a single request-to-result call, and its own comment says it holds no state and sets no call order. The header comment goes further and tells callers they can build one request and reuse it across each group. For the stock detail group, though, that reuse is only advice. The interface gives no way to express that three answers belong together, so each caller has to fire the three queries and keep three separate variables in step.

The need is clearest for the QutationDetailRequest group, because its three results describe the same stock. A screen that mixes the detail of one stock with the indicators of another is wrong in a way the compiler cannot catch today. If a single value can only be filled from one request, that mix-up becomes much harder to write. The config and sun-time pair also shares a request, but I leave it alone: those are two small lookups, and nothing suggests they must be kept consistent with each other in the same way.

The obvious route would be a fourteenth interface method that returns everything. I reject it because callers obtain this interface through RpcUtil.getRpcProxy, so a declared method is presumably turned into a remote call, and a new one would need a matching operation on the server. A default method has a similar flaw: if the proxy is an ordinary Java dynamic proxy, its handler receives default methods too and would probably try to send the call out. Either way, what looks like a local convenience would become a protocol change.

A nested class avoids that. StockDetailGroup sits inside the interface, is no part of the method set a proxy implements, and works at any Java language level, whereas a static method on the interface itself would need Java 8 support in the build. Its static query takes the manager and the request, calls queryQuotationDetailByStockId, then queryQuotationIndex, then queryQuotationMoreByStockId, and wraps the three returned objects. The constructor is private and the fields are final, so outside code can only get a group through query.

Take a request for one stock where the manager answers with objects d, i and m. Today the caller writes three calls and holds d, i and m itself. With the group, query(manager, request) returns one object whose getDetail, getIndex and getMore give back those same d, i and m, untouched. If queryQuotationIndex throws, the exception leaves query as it is, queryQuotationMoreByStockId is never called and no group exists. That matches what three plain calls in a row would do, and it keeps a half-filled value from reaching a screen.

A null result is a different matter from an exception. If the manager returns null for the extra detail, getMore returns null, just as the direct call would. I do not interpret success flags inside the results either, since each result type has its own way of reporting and the caller already has to read it. The cost also stays the same: three queries run one after another on the calling thread, so query belongs on a background thread wherever the single calls do. I say so in its comment, because one short call can easily look cheap.

The comments need to keep up. The interface comment states that no call order is set, which stays true of the methods but not of the new type, so it should name the exception. The header is where a reader learns about sharing a request, so it should mention the group, and the comment on the detail query should point there, as that is the method people are likely to start from. No method signature changes, so QuotationDetailRunner, which calls queryQuotationDetailByStockId directly, is unaffected.

A test can use a hand-written fake of QuotationManager that records its calls. It should pin down that all three queries receive the very same request instance, in the documented order, and that each getter returns the matching object. A second case should make the indicator query throw, then check that the same exception comes out and that the third query never ran. A null extra detail deserves a short case as well, so that nobody later turns it into an error by accident.

@@ -5,7 +5,8 @@
  * QutationDetailRequest drives the detail, indicator and more-detail calls, and
  * QuotationConfRequest drives both the config and sun-time calls. A caller can therefore build one
  * request and reuse it across each group. Return types also overlap, since queryIndexList and
- * queryQuotationIndex both yield QuotationIndexResult.
+ * queryQuotationIndex both yield QuotationIndexResult. The nested StockDetailGroup runs the three
+ * QutationDetailRequest calls for one request and keeps their results together.
  */
 package com.alipay.secuprod.biz.service.gw.quotation.api;
 
@@ -34,7 +35,8 @@
 
 /**
  * Each of the thirteen methods is a single request-to-result call, and the interface holds no
- * state and sets no call order. QuotationIndexResult serves both the index list keyed by
+ * state and sets no call order; only the nested StockDetailGroup calls several of them in turn.
+ * QuotationIndexResult serves both the index list keyed by
  * QuotaionIndexListRequest and the per-stock indicator query, so a field added for one appears in
  * the other's responses too. Likewise, changing QutationDetailRequest changes the inputs of three
  * methods at once, and changing QuotationConfRequest affects both the config and sun-time lookups.
@@ -88,7 +90,7 @@
     public StockTrendResult queryCurrentDateStockTrends(StockTrendRequest request);
 
     /**
-     * 根据证券代码查询证券详细行情
+     * 根据证券代码查询证券详细行情, 需同时取得行情指标和详情更多时可用 {@link StockDetailGroup}
      * @param request 请求参数
      * @return 行情详情结果
      */
@@ -137,4 +139,47 @@
      * @return
      */
     public QuotationSunTimeResult querySunTimeData(QuotationConfRequest request);
+
+    /**
+     * 同一请求的行情详情、行情指标和行情详情更多三项结果
+     */
+    public static final class StockDetailGroup {
+
+        private final QuotationDetailResult detail;
+        private final QuotationIndexResult index;
+        private final QuotationDetailMoreResult more;
+
+        private StockDetailGroup(QuotationDetailResult detail, QuotationIndexResult index,
+                                 QuotationDetailMoreResult more) {
+            this.detail = detail;
+            this.index = index;
+            this.more = more;
+        }
+
+        /**
+         * 用同一请求在当前线程依次执行三次查询, 请勿在主线程调用
+         * 任一查询抛出异常时原样抛出, 不返回部分结果
+         * @param manager 行情接口
+         * @param request 请求参数
+         * @return 三项查询结果
+         */
+        public static StockDetailGroup query(QuotationManager manager, QutationDetailRequest request) {
+            QuotationDetailResult detail = manager.queryQuotationDetailByStockId(request);
+            QuotationIndexResult index = manager.queryQuotationIndex(request);
+            QuotationDetailMoreResult more = manager.queryQuotationMoreByStockId(request);
+            return new StockDetailGroup(detail, index, more);
+        }
+
+        public QuotationDetailResult getDetail() {
+            return detail;
+        }
+
+        public QuotationIndexResult getIndex() {
+            return index;
+        }
+
+        public QuotationDetailMoreResult getMore() {
+            return more;
+        }
+    }
 }
